When folders are selected, the selection count is misleading: it leaves folders out, yet still includes mail and thread ids that the edit ignores. Callers need a way to ask how many entities an edit will really act on, and whether folders are part of the selection, so that messages and analytics can match what happens. The existing count must keep its present results.

The rules for what gets edited and for what gets counted have drifted apart. In edit, a non-empty mFolders wins: the folder editor is added, and the mail branch is only reached through the else. The comment above it says the same, and adds that meta threads are included in either case. getCount knows nothing of this precedence. It sums mMailIds, mThreadIds and mMetaThreadsInjection whatever mFolders holds, so with folders present it counts things that are skipped and omits the things that are changed.

Two inputs show the gap. With two folders, three mail ids and one meta thread, getCount gives 4, although the edit covers the two folders and the meta thread. With two folders and nothing else it gives 0, although two folders are edited. The new getEditedCount gives 3 and 2 for these. For three mail ids and one meta thread without folders, both methods give 4, because the new one simply falls back to getCount.

The obvious alternative is to correct getCount itself, but I don't want to do that here. The mail and thread list controllers pass its value to logging and analytics, and the thread messages screen builds its undo text from it. Changing the number under them would silently alter reported figures and user-facing strings for folder selections. Those callers can move over one at a time, once somebody has checked which number each of them wants. So getCount keeps its arithmetic, and its comment gains a pointer to the new method for anyone choosing between the two.

The folder precedence should be written down once, since a second copy of the condition is how the two answers could diverge again. I put it in hasFolders and let both edit and getEditedCount ask it; the branch in edit behaves as before, as the expression is the same. I make it public because a caller choosing between folder wording and mail wording needs exactly that answer. The name does invite confusion with getFolders, which returns folder ids from the operation context and not the selected MailBoxFolder entities, so the comment on hasFolders spells out the difference. getEditedCount carries @Keep like getCount, as the two are siblings and are probably reached in the same ways.

Tests should pin down the mixed selection, the folder-only selection, a selection without folders where both counts agree, and the empty selection where both are 0. Each case with folders should also assert getCount's present value, so that nobody later merges the two by accident. It is worth covering a mails factory that is given folders as well as the common one, since the logic sits in the base class and has to hold for any subclass that receives folders. hasFolders should be false for a factory whose folder list is empty even when its operation context carries folder ids.

@@ -68,13 +68,14 @@
      * added only if their id list is non-empty, so a subclass's null-returning editor method is
      * never reached for its unused kind. Meta threads are added in either case. Example: two
      * folders plus three mail ids give a composite with only the folder editor, plus the
-     * meta-thread editor if meta threads were injected.
+     * meta-thread editor if meta threads were injected. getEditedCount follows the same rules and
+     * has to change together with this method.
      */
     public Editor<? extends Editor<?>> edit(DataManager dataManager) {
         Application application = dataManager.getApplicationContext();
         CommonDataManager commonDataManager = CommonDataManager.getInstance(application);
         CompositeEditor editor = new CompositeEditor(application, commonDataManager);
-        if (!mFolders.isEmpty()) {
+        if (hasFolders()) {
             editor.addEditor(dataManager.getMailBoxFolderManager().edit(mFolders));
         } else {
             if (!mMailIds.isEmpty()) {
@@ -93,8 +94,31 @@
     @Keep
     public int getCount() {
         // Counts mails, threads and meta threads only; folders set through setFolders do not add
-        // to the count.
+        // to the count. See getEditedCount for the number of entities that edit acts on.
         return mMailIds.size() + mThreadIds.size() + mMetaThreadsInjection.size();
+    }
+
+    /**
+     * Counts the entities that edit really acts on. With folders selected these are the folders
+     * and the meta threads, because edit ignores the mail and thread ids then. Without folders the
+     * result equals getCount. Example: two folders, three mail ids and one meta thread give 3
+     * here, while getCount gives 4.
+     */
+    @Keep
+    public int getEditedCount() {
+        if (hasFolders()) {
+            return mFolders.size() + mMetaThreadsInjection.size();
+        }
+        return getCount();
+    }
+
+    /**
+     * Tells whether MailBoxFolder entities are selected, in which case edit works on them instead
+     * of the mail and thread ids. This is unrelated to getFolders, which returns the folder ids of
+     * the operation context.
+     */
+    public boolean hasFolders() {
+        return !mFolders.isEmpty();
     }
 
     protected void setMailIds(List<String> mailIds) {
